The search box only obeys its setters once it has been built. Text, cursor position, cursor visibility or icon visibility set before initialize() is silently lost, and changing the always-hide setting afterwards does nothing until something else touches the icon. Running initialize() again also wipes what the user typed and shows the icon again.

Settings should hold whatever the order of calls. Early ones should appear once the box is built, with early text readable meanwhile and reported to the callback like any other text. A rebuild should keep text, selection, cursor and icon without reporting unchanged text. Existing callers must see no difference.

The box has two lives, before initialize() and after it, and the setters only work in the second. setSearchText, setSelection, setCursorVisible and setSearchButtonVisible all test whether their view exists and quietly do nothing when it does not. The caller gets no sign that the value is gone, so the class depends on a call order that nothing enforces.

The always-hide flag has the opposite dependency. Its setter only stores the boolean, and the icon is touched nowhere but in setSearchButtonVisible, which initialize() calls once with true. So the flag has to come before initialize() while everything else has to come after it. The comments explain this honestly, but it is a trap that the class can remove by itself.

The third symptom has the same cause. initialize() is deliberately safe to run twice, because it calls removeAllViews() before inflating. But the only copy of the text, the selection and the cursor setting lives in the views being thrown away, and the icon is reset with a hard-coded true. A rebuild therefore gives an empty box, and an icon that was hidden through setSearchButtonVisible(false) comes back unless the flag is set.

What is missing is a place for the requested settings that does not depend on the views. For the icon and the cursor I keep the last request in a field and derive the view state from it. For the text I do not want a permanent copy: once the EditText exists it is the truth, since the user types into it, and a second copy would have to be kept in step. So text and cursor index are held only until the first build, and a rebuild reads them from the old input just before it goes.

I considered having the setters call initialize() when the views are missing. That would make early calls work, but it would also inflate the layout at a moment the caller did not choose, and the caller's own initialize() would then build everything a second time. Throwing an exception on an early call would at least be loud, but it would turn calls that are harmless today into crashes. Remembering the value is the gentlest option.

The icon needs two separate facts: what was asked for and whether the override is on. With searchButtonVisible starting as true, a first build behaves as it does now. One small method combines the two, and both setters and initialize() use it. Switching the override on after the build hides the icon at once, and switching it off brings back the last request instead of always showing the icon.

The cursor setting is a Boolean rather than a boolean on purpose. Today initialize() does not set cursor visibility itself, so the layout decides until someone calls the setter. If I defaulted to true and applied it, I could override something the layout says. Null means nobody has asked, and then nothing is applied. The tap handler probably goes through the same setter to bring the cursor back, in which case the remembered value follows that too.

The callback is the delicate part. Text set after the build goes through the TextWatcher and is reported, so text set early should be reported as well, or the order would still matter. I therefore apply it at the very end of initialize(), through setSearchText, when all listeners are attached. Text carried over a rebuild is different: the callback already knows it, and reporting it again could start another search. That text goes in before the watcher is attached, which means the clear button has to be set explicitly for it.

Take an early setSearchText("abc") followed by setSelection(10) and then initialize(). Under the present lines both calls do nothing, getSearchText() returns null in between, and the built box is empty with the clear button GONE. Under the new lines getSearchText() returns "abc" before the build; initialize() then puts "abc" into the input, the clear button becomes VISIBLE, the callback hears of the text, and the index is capped by Math.min(10, 3), so the cursor lands at 3.

Now take a built box holding "news" with the selection from 1 to 3, the icon hidden through setSearchButtonVisible(false), and a second initialize(). At present the text is gone and the icon is back to VISIBLE when the flag is false. With the change the new input holds "news" with 1 to 3 selected, the icon stays GONE, the clear button is VISIBLE, and the callback receives nothing for the carried text.

A few edges need a decision. An early setSearchText drops an earlier early index, because giving a live EditText new text puts its cursor back at the start, and the two phases should agree. An early null clears whatever was waiting, so getSearchText() returns null again. A selection start or end of -1 means there is no selection, so I skip restoring it rather than pass it on. The waiting values are cleared before they are applied, so a callback that calls back into the view finds a clean state.

I leave focus out of the rebuild. Asking for it on the new input would probably count as a focus gain and reach onInputFocused, and the keyboard might react as well, which is more than keeping settings. The javadoc of initialize() says so plainly, so nobody has to find it out by trying.

Existing use is safe. SearchNewsFragment sets the override to true, calls initialize(), and only then sets the keyword, the selection, the icon and the cursor, so nothing is waiting at its build and its later calls reach live views as before. It also wraps getSearchText() in String.valueOf, which makes the null before any text worth preserving; I return null there unless early text was actually given.

Tests should pin the order independence directly: the same setters before and after initialize() should give the same text, cursor position, icon and clear button, with the callback hearing the text in both cases. A second group should rebuild a filled box and check that text, selection and icon survive while onTextChanged and afterTextChanged stay silent, and that typing afterwards is reported once. A last case should flip the override on a built box, with the last icon request true and then false.

@@ -1,10 +1,10 @@
 /*
  * Wraps an EditText, a search icon and a clear button inflated from search_view, and forwards text
  * changes, focus, taps and editor actions to one SearchViewCallback. None of these views exists
- * until initialize() inflates the layout and wires the listeners, and every public setter checks
- * for the missing views and does nothing before that. The callback is looked up at each event, so
- * it can be set or replaced at any time. alwaysHideSearchButton only takes effect when
- * setSearchButtonVisible runs.
+ * until initialize() inflates the layout and wires the listeners. The setters may still be called
+ * before that: what they ask for is remembered and applied once the views are there. Running
+ * initialize() again rebuilds the views and keeps the text, selection, cursor and icon settings.
+ * The callback is looked up at each event, so it can be set or replaced at any time.
  */
 package com.netease.nr.biz.plugin.searchnews.newsearch;
 
@@ -51,10 +51,24 @@
     private View clearButton;
     private SearchViewCallback callback;
     /**
-     * Overrides every request to show the icon. initialize() applies it once, so it has to be set
-     * before initialize(); a later change only shows on the next setSearchButtonVisible call.
+     * Overrides every request to show the icon. Turning it off again brings back whatever
+     * setSearchButtonVisible last asked for.
      */
     private boolean alwaysHideSearchButton;
+    /**
+     * What setSearchButtonVisible last asked for, whether or not the override lets it through.
+     */
+    private boolean searchButtonVisible = true;
+    /**
+     * What setCursorVisible last asked for; null while nobody has asked and the layout decides.
+     */
+    private Boolean cursorVisible;
+    /**
+     * Text and cursor index given before the first initialize(). Once the input exists it holds
+     * both itself, and these are no longer used.
+     */
+    private CharSequence pendingText;
+    private int pendingSelection;
 
     public NTESearchView(Context context) {
         super(context);
@@ -70,12 +84,24 @@
 
     public void setAlwaysHideSearchButton(boolean hide) {
         alwaysHideSearchButton = hide;
-    }
-
-    /**
-     * Builds the box; the callback and the search button setting are read from here on.
+        updateSearchButton();
+    }
+
+    /**
+     * Builds the box and applies whatever was set beforehand. Text set beforehand is reported to
+     * the callback from inside this call. Running this again keeps the text, selection, cursor and
+     * icon settings, but not the focus; the kept text is not reported, since it has not changed.
      */
     public void initialize() {
+        // Read before the old input goes; on the first run there is nothing to carry over.
+        CharSequence carriedText = null;
+        int carriedStart = 0;
+        int carriedEnd = 0;
+        if (input != null) {
+            carriedText = input.getText();
+            carriedStart = input.getSelectionStart();
+            carriedEnd = input.getSelectionEnd();
+        }
         // Lets initialize() run again without stacking a second copy of the layout; the fields and
         // listeners then point at the new views.
         removeAllViews();
@@ -83,10 +109,21 @@
         input = (EditText) findViewById(R.id.search_view_input);
         searchButton = findViewById(R.id.search_view_icon);
         clearButton = findViewById(R.id.search_view_clear);
-        // Applies alwaysHideSearchButton for the first time, which is why that flag must already
-        // be set.
-        setSearchButtonVisible(true);
+        updateSearchButton();
         clearButton.setVisibility(View.GONE);
+        if (cursorVisible != null) {
+            input.setCursorVisible(cursorVisible);
+        }
+        if (carriedText != null) {
+            // The TextWatcher is not attached yet, so the callback does not hear of this text and
+            // the clear button has to be updated here.
+            input.setText(carriedText);
+            updateClearButton(carriedText);
+            // Either end is -1 when the old input had no selection.
+            if (carriedStart >= 0 && carriedEnd >= 0) {
+                input.setSelection(carriedStart, carriedEnd);
+            }
+        }
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,9 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button follows the text length: "" gives GONE and "a" gives VISIBLE.
                 // This also runs for setSearchText and for the clear button's own setText("").
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateClearButton(s);
                 if (callback != null) {
                     callback.onTextChanged(input, s, start, before, count);
                 }
@@ -155,24 +191,63 @@
                 input.setText("");
             }
         });
-    }
-
+        // Last, so that the listeners treat early text like any other.
+        applyPendingText();
+    }
+
+    /**
+     * Hands the text and cursor index set before initialize() to the new input.
+     */
+    private void applyPendingText() {
+        if (pendingText == null) {
+            return;
+        }
+        CharSequence text = pendingText;
+        int selection = pendingSelection;
+        // Cleared first, because setSearchText runs the callback, which may call back into this
+        // view.
+        pendingText = null;
+        pendingSelection = 0;
+        setSearchText(text);
+        if (selection > 0) {
+            setSelection(selection);
+        }
+    }
+
+    /**
+     * Asks for the icon to be shown or hidden; alwaysHideSearchButton still wins.
+     */
     public void setSearchButtonVisible(boolean visible) {
+        searchButtonVisible = visible;
+        updateSearchButton();
+    }
+
+    private void updateSearchButton() {
         if (searchButton != null) {
-            // Both conditions must hold: visible true with the flag false gives VISIBLE; any other
-            // pair gives GONE.
-            searchButton.setVisibility(visible && !alwaysHideSearchButton ? View.VISIBLE : View.GONE);
-        }
+            // Both conditions must hold: a request to show with the flag false gives VISIBLE; any
+            // other pair gives GONE.
+            searchButton.setVisibility(searchButtonVisible && !alwaysHideSearchButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // Follows the text length: no text gives GONE and "a" gives VISIBLE.
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public CharSequence getSearchText() {
-        // Null before initialize(); after that it returns what the EditText's getText() returns.
-        return input == null ? null : input.getText();
+        // Before initialize() this is the text waiting to be applied, or null if there is none;
+        // after that it returns what the EditText's getText() returns.
+        return input == null ? pendingText : input.getText();
     }
 
     public void setSearchText(CharSequence text) {
         if (input != null) {
             input.setText(text);
+        } else {
+            pendingText = text;
+            // New text puts the cursor back at the start, as it does in the EditText.
+            pendingSelection = 0;
         }
     }
 
@@ -180,10 +255,15 @@
         if (input != null) {
             // Caps the index at the text length: index 10 on "abc" puts the cursor at 3.
             input.setSelection(Math.min(index, input.length()));
+        } else {
+            // Capped later, when the text is in the input.
+            pendingSelection = index;
         }
     }
 
     public void setCursorVisible(boolean visible) {
+        // Kept for initialize(), which applies it to each input it builds.
+        cursorVisible = visible;
         if (input != null) {
             input.setCursorVisible(visible);
         }
